The organization comment reply hands out its status, protection flag and anonymity flag as bare codes. Every screen has to know that 1 means success, 11 means not logged in and 1 marks a protected or anonymous item, and has to walk through levels that may be absent to reach the comments. Let the reply answer these questions itself: success, not logged in, comments protected, the comments of the reply (empty if there are none), and the name and picture to show for a comment with anonymity respected. Existing accessors and parsing must stay as they are.

The class carries a status string, an optional data block and a list of comments, and it says in comments what the codes mean. The line above `extension` gives 1 for success and 11 for not logged in, and adds that callers compare the text. So the knowledge sits here as prose, while the comparison itself is left to whoever reads the reply.

The same pattern repeats one level down and again inside a comment. The protection flag is an int where only 1 means protected, and `anonymous` is an int where only 1 means anonymous. `getNickname` returns the stored nickname without looking at `anonymous`, so a screen that forgets the flag shows the name of someone who asked for it to be left out.

I know that `FoundDetails` compares the extension with the text of 1, then goes through `getData().getCommentArr().size()`, and elsewhere compares the protection flag with "1" after checking both the reply and its data for null. That is the interpretation I want to have in one place. The screen can move to it later; nothing in this class forces it to.

For the status I add `isSuccess` and `isNotLoggedIn`, each comparing against a named constant. I put the constant on the left of `equals`, so an unset extension simply gives false. That agrees with the existing comparison in the screen, where a null turns into the text "null" and does not match either. Any other code makes both answers false, and I do not invent a meaning for it.

An enum for the status is tempting, but it would need an unknown member and a mapping, and the field must remain a `String` because the JSON is bound to it and `getExtension` returns it. Two boolean questions cover the two documented codes. The constants stay private, since the point is that callers stop handling codes, and being static they are skipped by Gson under its default settings.

For protection, `DataBean` gets `isProtected`, and the reply gets `isCommentProtected`, which also copes with a missing data block. Its answer there is false. That follows the rule already written on the flag, that a missing value counts as not protected, and it matches the condition the screen uses, which puts a null data block together with a flag that is not 1.

For the comments, `getComments` on the reply returns an empty list when either `data` or `commentArr` is null. I leave `getData` returning what is stored, null included, because the screen tests it for null and a substituted empty block would blur the difference between no data and an empty list.

When there are comments I return an unmodifiable view instead of the stored list. `Collections.emptyList()` refuses additions, so handing out the live list in the other branch would make the result writable or not depending on the reply. With a view the two branches behave alike, and reading by `size` and `get` works as usual. Anyone who wants to change the stored list still has the raw getters.

I decide against letting `getComments` consult the status or the protection flag. The class says that 1 means protected, but not whether that hides the comments or only limits what may be done with them. Filtering on a guess could make comments vanish from a screen, so the method's comment says plainly that neither value is consulted, and the caller asks separately.

Anonymity needs slightly more than a boolean. `isPostedAnonymously` gives the plain answer, and I choose that name over `isAnonymous` because `getAnonymous` already exists with an int result, and two accessors for one property with different types invite confusion. On top of it, `getDisplayName` takes the text to use for an anonymous comment, since wording belongs to the screen and its resources, not to a data holder.

`getDisplayPicture` returns null for an anonymous comment. A default avatar is most likely a bundled image and not a string address, so a string parameter like the one for the name would probably not serve. Null tells the screen to use its own default. A named comment without a picture also gives null, which suits the same default, and a named comment without a nickname still gives a null name, as I do not want to pass it off as anonymous.

Take a reply with extension "1" and no data block. Today `getData` returns null, so going on to `getCommentArr` throws a NullPointerException. With the new methods `isSuccess` is true, `isCommentProtected` is false and `getComments().size()` is 0. With extension "11" and no data, `isNotLoggedIn` is true, `isSuccess` is false and the list is again empty.

Now take a comment with `anonymous` 1, nickname "reader7" and some head picture. `getNickname` gives "reader7" and goes on doing so. `getDisplayName("匿名")` gives "匿名", and `getDisplayPicture` gives null. With `anonymous` 0, or with the flag absent so that it reads 0, the display methods give "reader7" and the stored picture. The comment on the flag gains a pointer to these methods, since it is where a reader learns that both values are stored either way.

Tests should pin down the status answers for "1", "11", null and an unknown code, and protection for a flag of 1, a flag of 0 and no data block. For the comments, they should check a missing block, a missing list and a filled list whose order is kept, along with the refusal to add through the view. The display methods need both flag values. Parsing a small JSON reply and reading the old getters would confirm that binding is untouched.

@@ -2,9 +2,12 @@
  * Holds an organization comment list reply: a status string, then a data block with a protection
  * flag and the list of comments. Each level is a static nested class. A comment is reached through
  * data, then commentArr, then one CommentArrBean. Any of these levels may be null when not set.
+ * The codes of the reply (extension, commentProtect, anonymous) are interpreted here, so a caller
+ * can ask a question instead of comparing a code. The plain getters still give the raw values.
  */
 package com.meldalin.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +15,12 @@
  */
 public class Orglist {
 
-    // 1 成功，11 未登录（调用方按文本比较）
+    // extension 的取值：成功
+    private static final String EXTENSION_SUCCESS = "1";
+    // extension 的取值：未登录
+    private static final String EXTENSION_NOT_LOGGED_IN = "11";
+
+    // 1 成功，11 未登录（见 isSuccess 和 isNotLoggedIn）
     private String extension;
     /**
      * Null until set, so guard it before reading commentProtect or commentArr.
@@ -27,6 +35,21 @@
         this.extension = extension;
     }
 
+    /**
+     * True only for the success code; a missing or unknown status is not success.
+     */
+    public boolean isSuccess() {
+        return EXTENSION_SUCCESS.equals(extension);
+    }
+
+    /**
+     * True only for the code that says the user is not logged in, so the caller can tell this
+     * case from any other failure.
+     */
+    public boolean isNotLoggedIn() {
+        return EXTENSION_NOT_LOGGED_IN.equals(extension);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -36,9 +59,30 @@
     }
 
     /**
+     * Without a data block there is no flag, which counts as not protected.
+     */
+    public boolean isCommentProtected() {
+        return data != null && data.isProtected();
+    }
+
+    /**
+     * The comments of this reply in the order set, as a read-only view. Empty, never null, when
+     * data or commentArr is missing. Neither extension nor commentProtect is consulted.
+     */
+    public List<DataBean.CommentArrBean> getComments() {
+        if (data == null || data.commentArr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.commentArr);
+    }
+
+    /**
      * commentProtect 为 1 时评论受保护
      */
     public static class DataBean {
+
+        // commentProtect 的取值：受保护
+        private static final int PROTECTED = 1;
 
         /**
          * int, so an absent value reads 0. Since only 1 means protected, a missing flag counts as
@@ -58,6 +102,13 @@
             this.commentProtect = commentProtect;
         }
 
+        /**
+         * True only when commentProtect is 1; any other value counts as not protected.
+         */
+        public boolean isProtected() {
+            return commentProtect == PROTECTED;
+        }
+
         public List<CommentArrBean> getCommentArr() {
             return commentArr;
         }
@@ -71,10 +122,14 @@
          */
         public static class CommentArrBean {
 
+            // anonymous 的取值：匿名
+            private static final int ANONYMOUS = 1;
+
             private String headPicture;
             /**
              * An absent value reads 0, which is not 1, so a missing flag counts as not anonymous.
-             * nickname and headPicture are stored either way.
+             * nickname and headPicture are stored either way; getDisplayName and
+             * getDisplayPicture take the flag into account.
              */
             private int anonymous;
             private String nickname;
@@ -108,6 +163,29 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * True only when anonymous is 1.
+             */
+            public boolean isPostedAnonymously() {
+                return anonymous == ANONYMOUS;
+            }
+
+            /**
+             * Name to show with the comment: anonymousName for an anonymous comment, otherwise the
+             * nickname as set, which may be null.
+             */
+            public String getDisplayName(String anonymousName) {
+                return isPostedAnonymously() ? anonymousName : nickname;
+            }
+
+            /**
+             * Picture to show with the comment. Null for an anonymous comment or when no picture
+             * is set; the caller then uses its default picture.
+             */
+            public String getDisplayPicture() {
+                return isPostedAnonymously() ? null : headPicture;
+            }
+
             public String getCommentTime() {
                 return commentTime;
             }
